When the POSTIDENT app is not installed, tapping to open it sends the user to the market instead. The case id they need once the app is installed is not put on the clipboard, so they have to come back and copy it separately. When the market opens, the case id should be on the clipboard and the user should see the usual copied notification. Copying by hand stays as it is.

The open path tries the app URL first and then a market link. When the market link starts successfully, the inner try simply ends, with no clipboard write and no notification. The user lands in the market, installs the app, and may then have to enter the case id by hand. The market link is built with the case id, but whether a freshly installed app picks it up from there depends on the market and the app, so I do not want to rely on that.

The copy click already builds the right clip: a label from `R.string.start_legitimation_workflow_number_title` and the case id as text. I move that construction into a private extension on `ClipboardManager`, so that both paths produce the same clip. The helper takes the case id as a nullable `CharSequence`, because the copy click reads it through a safe-call chain and `ClipData.newPlainText` receives that value unchecked today. The notification stays with each caller, since the helper's only job is to write the clip.

The new copy comes after the market activity has started, still inside the inner try. Copying before the attempt would be simpler to place. However, if no market handler resolves, the user would then get a copied message immediately followed by the error about Google Play, and their clipboard would be overwritten on a path that led nowhere. With the copy last, an `ActivityNotFoundException` jumps straight to the existing catch, so that failure still only logs and shows the error and launches `onGooglePlayMissing`. Nothing in the clipboard code should throw that exception, so the catch keeps its meaning.

Take a case id of `ABC123`, with the app missing and a market present. Today the clipboard keeps whatever it held before and no notification appears. Afterwards it holds `ABC123`, and the message from `R.string.contract_details_postident_case_id_copied` goes to the dashboard. If the case id is null or empty, the open path skips both steps, because replacing the user's clipboard with nothing and reporting success would be misleading. For the copy click, `ABC123` gives the same clip as before, and a null case id is still passed on as it is now. If the clipboard service is unavailable, the market still opens and no copied message is shown.

The open path does not launch a callback for this copy, because a listener there probably treats it as the user's own copy action. Tests should cover a missing app with a working market, checking the clip text and the single success notification. They should also cover an empty case id, which must leave the clipboard alone, and a missing market, which must show only the error. One more test on the copy click should pin its label and text, since that clip is now built in the shared helper.

@@ -32,14 +32,7 @@
                     ?.postIdent
                     ?.postIdentCaseId
 
-                // The clip label comes from a string resource, and the clip text is the case id
-                // read from the current state.
-                clipboardManager.setPrimaryClip(
-                    ClipData.newPlainText(
-                        activity.getString(R.string.start_legitimation_workflow_number_title),
-                        postidentCaseId
-                    )
-                )
+                clipboardManager.setPostIdentCaseId(activity, postidentCaseId)
 
                 val messageId = R.string.contract_details_postident_case_id_copied
                 notificationHandler.showSuccessNotificationWithMessage(
@@ -86,6 +79,17 @@
                                         )
                                     }
                                 )
+                                // The market is open but the app still has to be installed, so the
+                                // case id is left on the clipboard for the user to paste later.
+                                if (!postIdent.postIdentCaseId.isNullOrEmpty()) {
+                                    activity.getSystemService(ClipboardManager::class.java)?.let { clipboardManager ->
+                                        clipboardManager.setPostIdentCaseId(activity, postIdent.postIdentCaseId)
+                                        notificationHandler.showSuccessNotificationWithMessage(
+                                            message = activity.getString(R.string.contract_details_postident_case_id_copied),
+                                            destination = "dashboard"
+                                        )
+                                    }
+                                }
                             } catch (e: ActivityNotFoundException) {
                                 // Reached when neither the app nor a market handler resolves; the
                                 // error is logged, shown and reported to the callback.
@@ -109,3 +113,13 @@
         else -> throw UnknownActionException()
     }
 }
+
+// The clip label comes from a string resource, and the clip text is the given case id.
+private fun ClipboardManager.setPostIdentCaseId(context: Context, caseId: CharSequence?) {
+    setPrimaryClip(
+        ClipData.newPlainText(
+            context.getString(R.string.start_legitimation_workflow_number_title),
+            caseId
+        )
+    )
+}
